Repeated input on the bank card confirmation screen is acted on more than once. A quick double tap on "confirm" or "use another card" can open the next screen twice, so the user has to back out of a duplicate. Pressing the header back button or the back key twice in quick succession, or holding the back key, can stack several exit dialogs on top of each other. Each action on this screen should take effect once. Once the screen has started leaving, no further exit dialog should appear. Other keys must behave as they do today.

The screen has three outgoing paths and two ways to open a dialog. "Use another card" (`txt_other_bank`) starts the card input screen and keeps this screen on the back stack. Confirm (`btn_submit_amount`) starts `WalletBindCardActivity` and then calls `this.finish()`. `btn_back` and the back key both go through `showExitDialog`. None of these remembers whether it has already fired.

Take the confirm button. `onClick` builds a fresh `Intent` for every click event, calls `startActivity` and then `finish()`. `finish()` does not stop the click events that are already queued. Two taps that arrive before the new activity takes focus both reach `onClick`, so two `WalletBindCardActivity` instances start. The user confirms once and finds the bind screen open twice. "Use another card" has the same problem, and it is worse there: the screen does not finish, so a double tap leaves two input screens stacked above it.

`showExitDialog` has a similar weakness. Every call builds a new `DialogViewer` with a new anonymous `DialogListener` and shows it. If the header button is tapped twice quickly, or a tap lands while a back key press is being handled, two separate dialog windows open. The user dismisses one and finds the same question still on screen. If the right button is pressed on the top dialog, the screen finishes while the other dialog is probably still attached to it.

The key path adds another case. `onKeyDown` checks `ACTION_DOWN` and `KEYCODE_BACK` and calls `showExitDialog()` every time. Holding the back key sends repeated key-down events with a rising repeat count. Every repeat that reaches the activity before the dialog takes focus opens another dialog.

For the launches, I use a single boolean field, `isNavigating`. Both navigation cases check it and do nothing if it is already set. Otherwise they set it before building the intent. The first tap goes through and later queued taps are dropped.

The two paths need different handling when the screen becomes visible again. After confirm, the screen finishes, so the flag can stay set for the rest of its life. After "use another card", the user can come back with the back key and must be able to use the buttons again. So I reset the flag in a new `onResume` override. It calls `super.onResume()` first, so whatever the base activity does there still runs.

I chose the flag over a time-based debounce. A time window would need an arbitrary duration and could still let two launches through on a slow device. It could also block a legitimate second tap after the user returns. The flag is tied to the real state: this screen has handed control to another screen and has not been shown again since.

For the dialog, the natural fix is to build the `DialogViewer` once and show that same instance each time. The new `exitDialog` field is created lazily on the first call and reused after that. Calling `show()` again on an instance that is already showing probably just keeps the one window instead of adding a second, as an Android `Dialog` does. Calling `show()` after the dialog was dismissed with the left button should bring it back.

I also considered a "dialog is showing" flag cleared in `onDialogClick`. I rejected it because I don't know that the listener is called when the dialog is cancelled some other way, for example by the back key inside the dialog. A flag that is never cleared would lock the user out of the exit dialog for good. Reusing the instance avoids that risk.

`showExitDialog` also returns early when `isNavigating` is set or `isFinishing()` is true. Without that check, a back press that slips in between the confirm tap and the actual teardown would open a dialog on a finishing screen. Inside the listener, the right-button branch also checks and sets `isNavigating` before starting `WalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. A second right-button event therefore cannot start `WalletActivity` twice. The intent and flag themselves stay exactly as they are.

For the back key, I keep the structure of `onKeyDown`. The back key is still consumed with `return true`, but only the event with `getRepeatCount() == 0` opens the dialog, so holding the key produces one dialog. Other keys still return `false` without reaching the superclass, as the existing comment says. Sending them to the superclass would be a separate behaviour change that this task does not ask for. I adjust that comment to mention repeats.

Some things stay as they are. The extras forwarded by each path are the same: the card result, `mobile_num` and `withdrawal_money` to the input screen, and only the phone number and amount to the bind screen. The tips dialog and `onException` are unchanged. The dialog text still comes from `R.string.wallet_edit_finsihtips`.

One edge case is the right button after the user has been to the input screen and come back. `onResume` has cleared the flag by then, so the dialog opens and leaves normally. Another is rotation: the activity is recreated, both fields start empty, and the lazily built dialog is created fresh for the new instance. That matches how each call behaves today.

Two examples show the difference. Two confirm taps arrive back to back. Today both reach the `btn_submit_amount` case and two bind screens start. With the new lines, the first sets `isNavigating` to true and launches; the second sees true and breaks out, so one bind screen starts. Second, the back key is held and the activity receives key-downs with repeat counts 0 and 1 before the dialog takes focus. Today `showExitDialog()` runs twice and two dialogs appear. Now only the event with count 0 calls it, and even a second call would reuse the same `exitDialog`.

A test should cover several things. Two quick taps on confirm start exactly one `WalletBindCardActivity`. Two taps on "use another card" start one input screen, and after returning through `onResume` a third tap starts another. Two `btn_back` clicks show a single dialog, and no dialog appears after confirm has been tapped. A repeated back key-down with a repeat count above 0 still returns true but opens nothing. Non-back keys still return false.

@@ -46,6 +46,10 @@
   private String mobile_num;// 手机号
   private String WITHDRAWAL_MONEY;// 提现金额
   private boolean IsBindCard = false;//是否绑定银行卡
+  private DialogViewer exitDialog;// 退出确认框，只创建一次
+  // Set once a tap has started another screen; later queued taps are ignored until this screen
+  // is shown again.
+  private boolean isNavigating = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,11 @@
         break;
       case R.id.txt_other_bank:// 使用其它银行卡
         // Forwards the same card result, phone number and amount to the input screen; this screen
-        // stays on the back stack.
+        // stays on the back stack, so the lock taken here is released again in onResume.
+        if (isNavigating) {
+          break;
+        }
+        isNavigating = true;
         intent.setClass(this, WalletInputBankCardInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(BINDEBANK_CARD_RESULT, bindedBankCardResult);
@@ -124,7 +132,11 @@
         break;
       case R.id.btn_submit_amount:// 提交
         // Confirming passes on only the phone number and amount, then finishes this screen, so
-        // going back from the next screen skips it.
+        // going back from the next screen skips it. The lock stays taken since the screen closes.
+        if (isNavigating) {
+          break;
+        }
+        isNavigating = true;
         intent.setClass(this, WalletBindCardActivity.class);
         intent.putExtra("mobile_num", mobile_num);
         intent.putExtra("withdrawal_money", WITHDRAWAL_MONEY);
@@ -156,20 +168,29 @@
   }
 
   private void showExitDialog() {
-    DialogViewer dialogViewer = new DialogViewer(this, getString(R.string.wallet_edit_finsihtips), new DialogListener() {
-      @Override
-      public void onDialogClick(Dialog dialogView, boolean isLeftButonClick, boolean isRightButtonClick) {
-        // Only the right button leaves. FLAG_ACTIVITY_CLEAR_TOP brings an existing WalletActivity
-        // forward and closes the screens above it, then this screen finishes.
-        if (isRightButtonClick) {
-          Intent intent = new Intent(WalletBankCardInfoActivity.this, WalletActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
+    // One dialog instance serves both the header button and the back key, so quick repeated
+    // presses show the same dialog again instead of stacking new ones. Nothing opens once the
+    // screen is already leaving.
+    if (isNavigating || isFinishing()) {
+      return;
+    }
+    if (exitDialog == null) {
+      exitDialog = new DialogViewer(this, getString(R.string.wallet_edit_finsihtips), new DialogListener() {
+        @Override
+        public void onDialogClick(Dialog dialogView, boolean isLeftButonClick, boolean isRightButtonClick) {
+          // Only the right button leaves, and only once. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+          // WalletActivity forward and closes the screens above it, then this screen finishes.
+          if (isRightButtonClick && !isNavigating) {
+            isNavigating = true;
+            Intent intent = new Intent(WalletBankCardInfoActivity.this, WalletActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+          }
         }
-      }
-    });
-    dialogViewer.show();
+      });
+    }
+    exitDialog.show();
   }
 
   /**
@@ -196,18 +217,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the card input screen makes the buttons usable again.
+    isNavigating = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed on key down and turned into the exit dialog; any other key returns false
-    // without reaching the superclass.
+    // Back is consumed on key down and turned into the exit dialog; repeats from a held key are
+    // consumed without opening it again. Any other key returns false without reaching the
+    // superclass.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-          showExitDialog();
+          if (event.getRepeatCount() == 0) {
+            showExitDialog();
+          }
           return true;
       }
     }
